The ten string setters in TvInputPreferences each repeat the same three lines: a check on the preferences field, a null check on the argument with its own message, and an editor write that is applied. Formatting has already drifted between copies (some use a double space before the write), and any future string setting invites another copy-and-paste with a chance of a wrong key or message. I want the string setters to share one write path. Every setter must keep its exact behaviour: same keys, same exception messages, and the same order of checks.

Every string setter in this class has the same three-step body. First it throws NullPointerException with "SharedPreferences variable was null." when the preferences field is null. Then it throws NullPointerException with a message built from the parameter name, such as "dvbType variable was null.", when the argument is null. Only then does it call edit().putString(KEY, value).apply(). The only parts that change between the ten copies are the key constant, the argument and the parameter name in the message.

That repetition is the weakness. The copies have already drifted: setDvbType writes "else mSharedPreferences" and the others write "else  mSharedPreferences" with two spaces. That is harmless, but it shows the methods are maintained by copying. A copy that pairs the wrong key with a setter, or names the wrong variable in the message, would compile without complaint and only surface later as a misfiled value in the preferences file. That file is also read by the settings screen through PREFERENCES_NAME and the key constants, so a misfiled value there would be hard to trace.

I plan to add one private helper that takes the key, the value and the parameter name, runs the two checks in the same order and writes the value. Each public setter then becomes a single line that passes its own key constant and its own parameter name as a literal. The messages are built as valueName + " variable was null.", which gives exactly the text each setter produces today as long as I pass the exact parameter names: dvbType, satIpServer, satIpAddress, satIpName, serviceList, serverIpAddress, teletextDisplay, playerSelection, primaryLanguage and secondaryLanguage.

I also considered folding the string getters, the boolean and int setters, and the getters into similar helpers. The getters are already one line of logic each, so a helper would save little and would add an indirection to every read. The primitive setters have only the field check. I would rather keep this change to the group where the duplication is largest and where the per-method message makes copying most error-prone. Another option is a single generic put that takes an Object and branches on its type. That would lose the typed putString call and bring back the type confusion the typed getters already warn about, so I do not want it.

The order of checks matters and has to be preserved. If the field were null and the argument were also null, today's code reports the field first, because the first condition is tested before the argument. The helper keeps the same if / else if / else chain, so that case still yields "SharedPreferences variable was null." The Javadoc on setDvbType says null is rejected before the editor is opened, and that remains true because the helper checks the value before calling edit().

Consider setServiceList(null) as an example. Today it passes the field check, hits the argument check and throws NullPointerException("serviceList variable was null."). Afterwards it calls putString(SERVICE_LIST, null, "serviceList"). The helper passes the field check, finds the value null and throws NullPointerException with "serviceList" + " variable was null.", which is the same string. Nothing is written in either case, so getServiceList keeps returning whatever was stored before, or "" if nothing was.

A second example is setServerIpAddress(""). Today the empty string passes both checks and is stored under SERVER_IP_ADDRESS, so getServerIpAddress returns "" rather than "localhost". Afterwards the helper receives SERVER_IP_ADDRESS, "" and "serverIpAddress". The empty string is not null, so it is written and applied, and the getter still returns "". The Javadoc above that setter describes exactly this and stays accurate without change. The same holds for setDvbType("DVB-C"): the value lands under DVB_TYPE as before, and getDvbType returns it in place of the resource default.

Public signatures do not change, so every caller that sets these values compiles and behaves as it does today. The setup code and the settings screen rely on the key constants and on the getters, and none of those are touched. The file header says the string setters reject a null argument, and that remains true.

There is nothing new to import. The helper uses only mSharedPreferences, the SharedPreferences editor calls the setters already make, and NullPointerException from java.lang. It is private, so it adds nothing to the class's surface. I will place it after the constructor, next to the field it guards, with a short comment stating that it preserves the check order and messages so a later reader does not "simplify" them.

A test should pin down three things for each string setter. Passing null must throw NullPointerException whose message equals the parameter name followed by " variable was null.". A non-null value must be readable back through the matching getter right away, since apply() updates memory at once. Writing "" to the server address must read back as "" and not "localhost". A parameterised test over the ten setter–getter pairs would also catch a future setter that passes the wrong key constant to the helper, which is exactly the mistake this consolidation is meant to make less likely.

@@ -54,6 +54,17 @@
         this.mResources = this.mContext.getResources();
     }
 
+    /**
+     * Shared write path for the string setters. The preferences field is checked before the value,
+     * and the value message is built from the caller's parameter name, so each setter keeps its
+     * existing NullPointerException text and check order.
+     */
+    private void putString(String key, String value, String valueName) {
+        if ( mSharedPreferences == null ) throw new NullPointerException("SharedPreferences variable was null.");
+        else if(value == null) throw new NullPointerException(valueName + " variable was null.");
+        else mSharedPreferences.edit().putString(key, value).apply();
+    }
+
     public String getDvbType() {
         // The default comes from R.string.dvb_type_default, so it can differ between resource
         // configurations such as locale qualifiers.
@@ -182,31 +193,21 @@
      * the key, and the getter would then return the resource default.
      */
     public void setDvbType(String dvbType) {
-        if ( mSharedPreferences == null ) throw new NullPointerException("SharedPreferences variable was null.");
-        else if(dvbType == null) throw new NullPointerException("dvbType variable was null.");
-        else mSharedPreferences.edit().putString(DVB_TYPE, dvbType).apply();
+        putString(DVB_TYPE, dvbType, "dvbType");
     }
 
     public void setSatIpServer(String satIpServer) {
-        if ( mSharedPreferences == null ) throw new NullPointerException("SharedPreferences variable was null.");
-        else if(satIpServer == null) throw new NullPointerException("satIpServer variable was null.");
-        else  mSharedPreferences.edit().putString(SAT_IP_SERVER, satIpServer).apply();
+        putString(SAT_IP_SERVER, satIpServer, "satIpServer");
     }
     public void setSatIpAddress(String satIpAddress) {
-        if ( mSharedPreferences == null ) throw new NullPointerException("SharedPreferences variable was null.");
-        else if(satIpAddress == null) throw new NullPointerException("satIpAddress variable was null.");
-        else  mSharedPreferences.edit().putString(SAT_IP_ADDRESS, satIpAddress).apply();
+        putString(SAT_IP_ADDRESS, satIpAddress, "satIpAddress");
     }
     public void setSatIpName(String satIpName) {
-        if ( mSharedPreferences == null ) throw new NullPointerException("SharedPreferences variable was null.");
-        else if(satIpName == null) throw new NullPointerException("satIpName variable was null.");
-        else  mSharedPreferences.edit().putString(SAT_IP_NAME, satIpName).apply();
+        putString(SAT_IP_NAME, satIpName, "satIpName");
     }
 
     public void setServiceList(String serviceList) {
-        if ( mSharedPreferences == null ) throw new NullPointerException("SharedPreferences variable was null.");
-        else if(serviceList == null) throw new NullPointerException("serviceList variable was null.");
-        else  mSharedPreferences.edit().putString(SERVICE_LIST, serviceList).apply();
+        putString(SERVICE_LIST, serviceList, "serviceList");
     }
 
     /**
@@ -214,33 +215,23 @@
      * than the "localhost" default.
      */
     public void setServerIpAddress(String serverIpAddress) {
-        if ( mSharedPreferences == null ) throw new NullPointerException("SharedPreferences variable was null.");
-        else if(serverIpAddress == null) throw new NullPointerException("serverIpAddress variable was null.");
-        else  mSharedPreferences.edit().putString(SERVER_IP_ADDRESS, serverIpAddress).apply();
+        putString(SERVER_IP_ADDRESS, serverIpAddress, "serverIpAddress");
     }
 
     public void setTeletextDisplay(String teletextDisplay) {
-        if ( mSharedPreferences == null ) throw new NullPointerException("SharedPreferences variable was null.");
-        else if(teletextDisplay == null) throw new NullPointerException("teletextDisplay variable was null.");
-        else  mSharedPreferences.edit().putString(TELETEXT_DISPLAY, teletextDisplay).apply();
+        putString(TELETEXT_DISPLAY, teletextDisplay, "teletextDisplay");
     }
 
     public void setPlayerSelection(String playerSelection) {
-        if ( mSharedPreferences == null ) throw new NullPointerException("SharedPreferences variable was null.");
-        else if(playerSelection == null) throw new NullPointerException("playerSelection variable was null.");
-        else  mSharedPreferences.edit().putString(PLAYER_SELECTION, playerSelection).apply();
+        putString(PLAYER_SELECTION, playerSelection, "playerSelection");
     }
 
     public void setPrimaryLanguage(String primaryLanguage) {
-        if ( mSharedPreferences == null ) throw new NullPointerException("SharedPreferences variable was null.");
-        else if(primaryLanguage == null) throw new NullPointerException("primaryLanguage variable was null.");
-        else  mSharedPreferences.edit().putString(PRIMARY_LANGUAGE, primaryLanguage).apply();
+        putString(PRIMARY_LANGUAGE, primaryLanguage, "primaryLanguage");
     }
 
     public void setSecondaryLanguage(String secondaryLanguage) {
-        if ( mSharedPreferences == null ) throw new NullPointerException("SharedPreferences variable was null.");
-        else if(secondaryLanguage == null) throw new NullPointerException("secondaryLanguage variable was null.");
-        else  mSharedPreferences.edit().putString(SECONDARY_LANGUAGE, secondaryLanguage).apply();
+        putString(SECONDARY_LANGUAGE, secondaryLanguage, "secondaryLanguage");
     }
     /**
      * Primitive arguments cannot be null, so the boolean and int setters check only the
